When submitting a review fails, the error dialog often shows the wrong text. The status and message from an earlier attempt are never cleared, so a request that fails outright repeats the previous server reason. On a first failed attempt the dialog has no text at all. A failure reply that carries no mSG field behaves the same way.

Each submission should report its own outcome. If the server gives a reason, show it. If the request fails or no reason comes back, show a clear generic failure message. Successful submissions must behave exactly as they do now.

The background task stores its outcome in the activity fields `status` and `message`, and `onPostExecute` decides what to show from those fields rather than from the returned string. Nothing clears them before a new attempt. In `doInBackground`, `status` is assigned only after `new JSONObject(response)` succeeds. `message` is assigned only when a non-SUCCESS status is parsed and `getString("mSG")` does not throw. Any exception along the way is caught and printed, and the fields keep whatever they held before. The comment in `onPostExecute` admits this.

Concretely, suppose the first tap of submit gets a reply with sTATUS "FAILED" and mSG "Review already exists". The user edits and taps again, but this time the post fails, probably with a null response or an exception from the parser. `status` is still "FAILED" and `message` is still "Review already exists", so the dialog repeats a reason that has nothing to do with this attempt. If the very first attempt fails the same way, `message` is still its initial "", and `showAlertDialog` is called with "Error!" and an empty body. A failure reply without mSG makes `getString` throw a JSONException, which lands in the same stale-or-empty case.

The stale state is fixed by resetting `status`, `message` and `response` in `onPreExecute`. That runs on the UI thread before `doInBackground` starts, so the reset cannot race with the background assignment. Every attempt then starts from "" for all three. With the reset in place, a request that throws leaves `status` as "", which is not "SUCCESS", so the error branch is taken. A stale SUCCESS can never finish the screen either.

The empty-message case needs a fallback. I read mSG with `optString("mSG","")` instead of `getString`. A failure reply without a reason then no longer goes through the exception path, and simply leaves `message` empty. In `onPostExecute`, just before the alert, an empty (or null) `message` is replaced with a generic sentence. Its wording follows the existing toasts: "Unable to submit your review. Please try again!". I considered setting that text inside each of the three catch blocks instead. That would repeat the string three times and still miss the reply that has no mSG. One check at the point of display covers every path that ends without a reason.

Another option is to make `status` and `message` locals of the task, or to return a result object from `doInBackground`. That would restructure the task around its generic return type, which today is the raw response string. The file consistently uses activity fields for this state, and the smallest coherent fix keeps that shape. So the fields stay, and each run simply owns them from `onPreExecute` onward.

On success nothing changes. `status` is parsed as "SUCCESS", `message` is never read, and the activity still calls `setResult(2, intent)` and finishes. The caller that launches the screen with the product extra keeps getting result code 2 in exactly the same cases. The request body, its keys and the field names the server reads (`sTATUS`, `mSG`) are untouched. If a server reason is present, it is shown verbatim as before. A server mSG that is literally an empty string is now replaced by the generic text, which is the better outcome anyway.

Some comments describe the old behaviour and must change with the code. The header summary only mentions the success path, and I extend it to say what the failure path shows. The comment in `onPostExecute` claims the fields keep earlier values after a throw. It now has to say that they are cleared per run and that a missing reason falls back to the generic text.

A test should cover three paths. Two consecutive attempts, the first with a server reason and the second with a null response, should show the generic message the second time. A first attempt with a thrown parse error should show the generic message, not an empty dialog. A reply with a failure status and no mSG should show the generic message. A SUCCESS reply should still produce result code 2 and close the activity.

@@ -3,7 +3,8 @@
  * stored customer id. Five check boxes act as a star bar: each listener ticks the stars below it
  * or unticks those above. The nested setChecked calls re-enter the other listeners, and the last
  * assignment decides rating. getValue validates the inputs, checkInternet tests connectivity, and
- * RatingReviewAsy sends the request; on SUCCESS it closes the screen with result code 2.
+ * RatingReviewAsy sends the request; on SUCCESS it closes the screen with result code 2, and
+ * otherwise it shows the server's mSG or, when there is none, a generic failure message.
  * getIntentValue runs before assign and needs a numeric ProductID extra, since parseInt throws
  * otherwise.
  */
@@ -216,6 +217,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clear the outcome of any earlier attempt, so a request that fails cannot reuse the
+            // status or message of a previous run.
+            status="";
+            message="";
+            response="";
             progressDialog.show();
         }
 
@@ -236,7 +242,9 @@
                 jsonObject=new JSONObject(response);
                 status=jsonObject.getString("sTATUS");
                 if(!status.equals("SUCCESS")){
-                    message=jsonObject.getString("mSG");
+                    // A failure reply without mSG leaves message empty, and onPostExecute then
+                    // shows the generic failure text.
+                    message=jsonObject.optString("mSG","");
                 }
             } catch (JSONException e) {
 
@@ -255,14 +263,17 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // status and message are fields. If the request or parsing throws, they keep their
-            // values from before this run, and the alert shows that message.
+            // status and message are fields, cleared in onPreExecute. If the request or parsing
+            // throws, status stays empty and the error branch runs with the generic message.
             if(status.equals("SUCCESS")){
                 Intent intent=new Intent();
                 // Result code 2 tells the caller the review was accepted.
                 setResult(2,intent);
                 finish();
             }else {
+                if(message==null||message.length()==0){
+                    message="Unable to submit your review. Please try again!";
+                }
                 conn.showAlertDialog(RatingActivity.this, "Error!", message);
             }
         }
